The launcher tests never check a second start. They show that agreeing stores the consent and that declining does not, but not whether the next launch acts on the stored answer. The only start with consent already stored also has a token. A splash that showed the privacy terms to every user without a token, including one who had already agreed, would therefore still pass.

Please cover a start with consent but no token, the start after agreeing and the start after declining. All existing checks must stay as strict as they are.

The header of this test class describes the splash as a decision on two stored facts, the token and the consent flag. The existing cases cover that decision unevenly. One case starts with a token and consent and expects `MainActivity`. The other two start without consent, click one of the two buttons and expect `LoginActivity`. No case starts with consent and an empty token, although that is the state a user is in after agreeing to the terms and closing the app before signing in.

The gap matters because the agree and decline cases stop at the first screen. After the click on `unAngrage`, the test asserts that `isPrivacyTermAgreed()` is false, that building an `AMapLocationClient` throws, and that the next screen is `LoginActivity`. Those are good checks on the click itself. They say nothing about the following launch, and the following launch is the reason for storing an answer at all.

A concrete wrong splash makes this clear. Suppose the splash shows the terms whenever the token is empty and ignores the consent flag. With a token and consent it goes to `MainActivity`, so the cold start case passes. With neither, it shows the terms, and both click cases pass as well. With the flag set to true and an empty token it would wait at the terms again, and no present test notices. Under the new cases `nextScreen` returns null for that start, where the class name of `LoginActivity` is expected, so the mistake is caught.

I want three cases. The first stores consent directly through `MmkvUtil.encode(Constant.ANGREY_TERM, true)`, leaves the token empty and expects `LoginActivity`. The second reaches the same state through the user interface: it clicks `angrageTerminal` and then launches again. The third clicks `unAngrage`, launches again and expects the terms to be back with nothing started. The first two overlap on purpose. If only the second fails, the fault is probably in what the click stores, and if both fail, it is probably in the routing.

Two of these cases need a second launch, and the expression that builds the activity is already repeated in every test. I therefore move it into `startSplash()` and put `restartSplash()` on top of it, which calls `TestSession.restart()` first. The alternative is to drive one activity through `recreate()` on its controller. That only models a configuration change, and state held in memory would survive it, so a consent that was never written to storage could still look remembered. The session restart is the closer model of a new process, as far as `TestSession` resets what the app holds in memory. I take that to be its purpose from the way the cold start case relies on it.

Waiting at the terms is now checked in two places, so the two existing assertions go into `assertWaitsAtTheTerms`: the web view is `View.VISIBLE` and `nextScreen` returns null. The agreeing test calls it at the same point as before, ahead of the click, so that test loses nothing. The comment that explains the state moves along with the assertions.

There is one trap in a test that launches twice. Robolectric keeps a single list of started activities for the whole test, whichever activity shadow is asked, and `nextStartedActivity` takes the oldest entry. If a test clicks on the first splash and never reads the resulting start, the second splash appears to have started `LoginActivity` even when it is still waiting at the terms. In the case after agreeing, that would be a false pass, and in the case after declining it would be a false failure. Both cases therefore assert the first splash's screen before launching again, and I extend the comment on `nextScreen` so that the next author knows about the order.

For the starts that should skip the terms, I assert only that `LoginActivity` is started without any click. I considered also asserting that `terminWebview` is not visible, but I would be guessing how the layout hides it, for instance through a parent view. The started screen is the outcome the user sees, and a splash that waits at the terms has started nothing, so the check is strong enough without the guess.

I also leave out a check that an `AMapLocationClient` can be built after the second start. The map agreement is probably held in static state within the library, so inside one test it would still be granted from the first click. Such a check would pass whether or not the second start grants it, which makes it worse than no check. The existing checks on the client stay in the click cases, where they do tell the two answers apart.

The header comment has to follow. It says that each test starts like a new install unless it signs in, and that is no longer precise once a case stores consent without signing in. I reword that sentence, name the route for consent without a token, and state that only declining makes the next start ask again. No new import is needed, because the new cases use only assertions and classes that the existing tests already use.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher screen's first-start privacy terms and its routing. freshInstall clears the
  * stored token, stores the consent flag as false and withdraws the AMap privacy agreement before
- * each test. Each test therefore starts like a new install unless it signs in itself. nextScreen
- * gives the class name of the activity the splash started, or null if it started none. A stored
- * token with consent leads to MainActivity. Agreeing and declining both lead to LoginActivity, but
- * only agreeing stores consent and lets an AMapLocationClient be built.
+ * each test. Each test therefore starts like a new install unless it signs in or consents itself.
+ * nextScreen gives the class name of the activity the splash started, or null if it started none.
+ * A stored token with consent leads to MainActivity, consent without a token to LoginActivity.
+ * Agreeing and declining both lead to LoginActivity, but only agreeing stores consent and lets an
+ * AMapLocationClient be built. The next start therefore asks again only after declining.
  */
 package com.solmeza.transportation.login.ui
 
@@ -47,9 +48,25 @@
 
     /**
      * The safe calls make this null when nothing was started; because the intent is removed, each
-     * call reports a given start once.
+     * call reports a given start once. All screens in a test share one list of starts, so read the
+     * first splash's start before launching a second splash.
      */
     private fun nextScreen(splash: SpliashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
+
+    private fun startSplash(): SpliashActivity =
+        Robolectric.buildActivity(SpliashActivity::class.java).setup().get()
+
+    /** The next launch of the app: a new session that finds only what was stored. */
+    private fun restartSplash(): SpliashActivity {
+        TestSession.restart()
+        return startSplash()
+    }
+
+    /** Without consent the terms web view is visible and no screen has been started yet. */
+    private fun assertWaitsAtTheTerms(splash: SpliashActivity) {
+        assertEquals(View.VISIBLE, splash.mDatabind.terminWebview.visibility)
+        assertNull(nextScreen(splash))
+    }
 
     @Test
     fun coldStartWithAStoredTokenGoesToMain() {
@@ -61,17 +78,25 @@
         // consent and token: each screen binds the position report service (its binder is not needed here)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PortServices::class.java), null)
 
-        val splash = Robolectric.buildActivity(SpliashActivity::class.java).setup().get()
+        val splash = startSplash()
 
         assertEquals(MainActivity::class.java.name, nextScreen(splash))
     }
 
     @Test
+    fun coldStartWithConsentButNoTokenGoesToLogin() {
+        MmkvUtil.encode(Constant.ANGREY_TERM, true)
+
+        val splash = restartSplash()
+
+        // Nothing is clicked here, so a splash that still waits at the terms gives null.
+        assertEquals(LoginActivity::class.java.name, nextScreen(splash))
+    }
+
+    @Test
     fun agreeingToTheTermsStoresTheConsentAndTheMapAgreementFollows() {
-        val splash = Robolectric.buildActivity(SpliashActivity::class.java).setup().get()
-        // Without consent the terms web view is visible and no screen has been started yet.
-        assertEquals(View.VISIBLE, splash.mDatabind.terminWebview.visibility)
-        assertNull(nextScreen(splash))
+        val splash = startSplash()
+        assertWaitsAtTheTerms(splash)
 
         splash.mDatabind.angrageTerminal.performClick()
 
@@ -83,8 +108,19 @@
     }
 
     @Test
+    fun theStartAfterAgreeingSkipsTheTerms() {
+        val first = startSplash()
+        first.mDatabind.angrageTerminal.performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen(first))
+
+        val second = restartSplash()
+
+        assertEquals(LoginActivity::class.java.name, nextScreen(second))
+    }
+
+    @Test
     fun disagreeingGoesOnWithoutTheConsent() {
-        val splash = Robolectric.buildActivity(SpliashActivity::class.java).setup().get()
+        val splash = startSplash()
 
         splash.mDatabind.unAngrage.performClick()
 
@@ -93,4 +129,15 @@
         assertThrows(Exception::class.java) { AMapLocationClient(app) }
         assertEquals(LoginActivity::class.java.name, nextScreen(splash))
     }
+
+    @Test
+    fun theStartAfterDisagreeingAsksAgain() {
+        val first = startSplash()
+        first.mDatabind.unAngrage.performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen(first))
+
+        val second = restartSplash()
+
+        assertWaitsAtTheTerms(second)
+    }
 }
